A multiple-choice filter silently forgets any value that is not in its item list. If a filter names an item that has since left the list, or the list is empty or missing, the filter value and display text omit it, and with nothing else selected the filter claims to be empty, although its XML data still carries the condition. Such values should stay part of the filter: in value, display text, emptiness check and matching. Negating the selection twice should bring them back. Callers should be able to ask which values the list does not know.

The trouble starts in the string form of `parse`. It builds `filterXmlData` from the whole string and then walks the elements, trying each condition part against each one. An element that fits a part ends up selected. A part that fits no element leaves no trace, because nothing looks at the result from the part's side. From then on the object holds two views of the same filter: the XML data, which was built from the full value, and the selection flags, which know only the items in the list.

Everything the class reports afterwards comes from the flags. `getFilterParam` collects a string per element and joins them, and `isNull` returns true as soon as no element is selected. So a filter can carry a condition in its XML data and still describe itself as empty. Whatever runs the query probably works from the XML data, in which case the user sees a restricted list next to a filter that looks blank.

Take items with keys A, B and C and a value made of A, the separator and X. Under the present lines A is selected and X is tried against the other two elements without success, so `getFilterValue` gives just A. With the value X alone no flag is set, `getFilterValue` gives null and `isNull` gives true. In `filtered`, an empty argument then meets the `thisNull && argNull` branch and counts as a match, while the argument X finds no selected element to agree with it.

I want the first value to come back as A, the separator and X, and the second as X with `isNull` false. The argument X should match in both cases, and an empty argument should no longer match a filter that holds only X. That is a visible change in results, and it is the point of the work: the filter should say what it was given.

One option is to invent an extra list item and element for each unknown value. I decide against it because the item array and the element array belong to the caller's list, and the popup code reads the item list and the flag array side by side. Extra entries there would shift what the popup draws. Another option is to report the raw string that was parsed, but this goes stale as soon as a selection is flipped. Keeping the unmatched parts in a small list of their own, next to the elements, leaves the list positions alone and still lets every output include them.

The matching loop needs care. Today it stops at the first part that selects an element, which is right when only the element matters. If I now want to know whether each part found a home, stopping early gives a wrong answer: two parts may both fit the same element, for instance two spellings of one person name that are equal once canonised, and the second would never be tried. It would then be listed as unknown although the item is there and selected.

So every part is tried against every element. Each `elem.parse` overwrites the element's flag, so I collect the outcome in a local boolean and set the flag once when the parts are done. The set of selected elements is the same as with the early stop, since an element is selected exactly when at least one part fits it. The extra cost is confined to elements that match, because an element that does not match already goes through all the parts.

Blank parts are not worth keeping; a filter should not become non-empty because of whitespace between separators. Repeated unknown parts are kept once, otherwise the display text would show the same word twice. Parts with wildcards or free text that equal no key are kept like any other. This makes them visible where they used to vanish, which agrees with the XML data built from the same string.

Clearing belongs at the start of `parse`, beside `setAll(false)`. If `createFilterXmlData` throws, the selections are already reset, and the unknown values must be reset with them or a failed parse would leave remnants of the previous filter. A null value skips the matching block entirely, so after the clearing it leaves nothing behind and the filter is empty, as it is now.

Negation is the subtle case. `setNegateSelection` flips every element flag, so calling it twice restores the selection. With A and X in the filter, the first flip should give B and C and exclude X, since X was wanted before and is not now. Throwing X away at that moment would make the second flip return only A. I therefore give the unknown values one shared flag that flips together with the elements: they leave on the first call and return on the second. The XML data is still not rebuilt there, as the comment in that method says.

In the output the unknown values follow the selected items, in the order in which they were parsed. They have no display text, so the display form shows them as they are. The exact-match form leaves them out, because that form is produced by the elements and I have no element to ask. The client also builds filters from an item list and a flag array, and flags can only speak for listed items, so a filter built that way holds no unknown values.

Matching compares an unknown value with the argument's filter value as plain text. For person names this is stricter than the comparison the elements make after canonisation, so a differently padded spelling of an unlisted name would not match. I accept that and state it in the header comment, since the list gives no item whose comparison I could borrow. The existing check that the argument is a `FilterString` comes first, so the cast is safe.

Callers that hand over an empty or missing item array are affected too: each non-blank part is now unmatched, and the filter keeps it where it used to look empty. That seems right for a list that is still to be fetched, but the popup should be checked for code that relies on `isNull` at that moment. The same goes for the day filter inside `FilterDateTime`, which wraps one of these filters in a `FilterNegate`; it still has to be checked that it never passes in text meant for something other than the day list.

Tests should pin down the two example values above, with value, display text, `isNull` and `filtered` each asserted, including the empty argument against X alone. Further cases are two parts that fit one element and leave nothing unknown, a repeated unknown part that appears once, a second parse that forgets the first one's unknown values, a null item array that keeps X, and a double negation that returns A and X. A value made only of listed keys should report no unknown values and give the same output as before.

@@ -2,10 +2,13 @@
  * Models a multiple-choice string filter over a fixed list of items, keeping one choice element
  * for each item in item order. parse clears every selection and rebuilds the inherited
  * filterXmlData from the string. It then selects each element whose key matches one of the
- * condition parts. Person-name lists use FilterChoicePNElem, so their keys are compared after name
- * canonisation. Output joins the selected elements' keys, display texts or exact-match filters
- * with Const.FILTER_LIST_SEPARATOR. The boolean-array constructor works the other way: it sets the
- * selections first and then derives filterXmlData from them.
+ * condition parts. Parts that match no element are kept as unmatched values, so a value that has
+ * left the list, or was never in it, still belongs to the filter. Person-name lists use
+ * FilterChoicePNElem, so their keys are compared after name canonisation; unmatched values are
+ * compared as plain text. Output joins the selected elements' keys or display texts, followed by
+ * the unmatched values, with Const.FILTER_LIST_SEPARATOR. The exact-match form is joined in the
+ * same way but covers the selected elements only. The boolean-array constructor works the other
+ * way: it sets the selections first and then derives filterXmlData from them.
  */
 package com.calretro.pacs.evo.shared.types.filter;
 
@@ -19,6 +22,7 @@
 import com.calretro.pacs.modules.gwt.descriptors.list.ListItemString;
 import com.calretro.pacs.modules.gwt.exception.EPException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** String filter selecting several items of a list.
@@ -27,6 +31,12 @@
 
 	private final ListItemString[] listItemArray;
 	private final FilterChoiceElem[] elements;
+
+	/** Condition parts of the last parsed value that match no list item, in parse order. */
+	private final List<String> unmatchedParts = new ArrayList<String>();
+
+	/** Selection state shared by all unmatched parts; only setNegateSelection turns it off. */
+	private boolean unmatchedSelected = true;
 
 	public FilterMultiChoice(ListItemString[] data) {
 
@@ -46,7 +56,8 @@
 	public FilterMultiChoice(ListItemString[] data, String filterValue, boolean isPN) {
 
 		this.listItemArray = data;
-		// A null item array yields no elements, so every output is null and isNull is true.
+		// A null item array yields no elements, so every non-blank part of filterValue is kept as
+		// an unmatched value.
 		elements = new FilterChoiceElem[data == null? 0 : data.length];
 		if (isPN) {
 			for (int i=0; i<elements.length; i++) {
@@ -92,9 +103,10 @@
 	public void parse(String filterValue) {
 
 		SharedDebug.logDebug("FilterMultiChoice.parse(" + filterValue + ")");
-		// Selections are cleared first so items missing from the new value end up unselected, even
-		// when createFilterXmlData throws.
+		// Selections and unmatched values are cleared first so nothing of the previous value is
+		// left, even when createFilterXmlData throws.
 		setAll(false);
+		clearUnmatched();
 		try {
 			this.filterXmlData = FilterXmlData.createFilterXmlData(filterValue);
 			if (FilterXmlFiltertype.pnfilter.equals(filterXmlData.getFiltertype())) {
@@ -105,17 +117,22 @@
 			if (filterValue != null) {
 				List<String> selectedItemList = filterXmlData.getConditionParts();
 				String[] elems = selectedItemList.toArray(new String[selectedItemList.size()]);
+				boolean[] matched = new boolean[elems.length];
 				for (FilterChoiceElem elem : elements) {
+					// Each parse overwrites the element's flag, so the outcome is collected here
+					// and the flag is set once at the end. All parts are tried, even after a match,
+					// because another part fitting the same element is not an unmatched one.
+					boolean selected = false;
 					for (int i=0; i<elems.length; i++) {
-						// Each parse overwrites the element's flag, so the loop stops at the first
-						// matching part; without the break, a later non-matching part would clear
-						// the flag.
 						elem.parse(elems[i]);
 						if (elem.isSelected()) {
-							break;
+							selected = true;
+							matched[i] = true;
 						}
 					}
+					elem.setSelected(selected);
 				}
+				keepUnmatched(elems, matched);
 			}
 		} catch (EPException epe) {
 			SharedDebug.logDebug("FilterMultiChoice.parse(" + filterValue + "): " + 
@@ -138,6 +155,51 @@
 		}
 	}
 
+	private void clearUnmatched() {
+
+		unmatchedParts.clear();
+		unmatchedSelected = true;
+	}
+
+	/** Remembers the condition parts that no list item stands for.
+	 *
+	 * @param parts the condition parts of the parsed value
+	 * @param matched for each part, true if at least one element matches it
+	 */
+	private void keepUnmatched(String[] parts, boolean[] matched) {
+
+		for (int i=0; i<parts.length; i++) {
+			String part = parts[i];
+			// Blank parts carry no condition and must not make the filter non-null.
+			if (matched[i] || part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (!unmatchedParts.contains(part)) {
+				unmatchedParts.add(part);
+			}
+		}
+	}
+
+	private boolean hasUnmatched() {
+
+		return unmatchedSelected && !unmatchedParts.isEmpty();
+	}
+
+	/** Returns the values that belong to the filter although no list item matches them. They have
+	 * no position in getItemList() or getList().
+	 *
+	 * @return a new list in parse order, empty if there are no such values or if they are
+	 * currently excluded by setNegateSelection
+	 */
+	public List<String> getUnmatchedValues() {
+
+		List<String> values = new ArrayList<String>();
+		if (hasUnmatched()) {
+			values.addAll(unmatchedParts);
+		}
+		return values;
+	}
+
 	private void setAll(boolean value) {
 
 		for (FilterChoiceElem elem : elements) {
@@ -149,7 +211,8 @@
 	public String getFilterValue() {
 
 		// Example: for keys A, B and C with B and C selected, the result is "B", the separator and
-		// "C"; with none selected, the result is null.
+		// "C"; an unmatched value X would follow as a further part. With none selected and no
+		// unmatched value, the result is null.
 		return getFilterParam(true);
 	}
 	
@@ -170,7 +233,6 @@
 	private String getFilterParam(boolean getValue, boolean protectedValue) {
 
 		StringBuffer sb = new StringBuffer();
-		String s = null;
 		for (FilterChoiceElem elem : elements) {
 			String value = null;
 			if (getValue) {
@@ -182,15 +244,27 @@
 			} else {
 				value = elem.getFilterDisp();
 			}
-			s = value;
-			if (s != null) {
-				if (sb.length() > 0) {
-					sb.append(Const.FILTER_LIST_SEPARATOR);
-				}
-				sb.append(s);
+			appendPart(sb, value);
+		}
+		// Unmatched values have no display text, so they are shown as they are. The exact-match
+		// form is made by the elements and therefore leaves them out.
+		if (!protectedValue) {
+			for (String value : getUnmatchedValues()) {
+				appendPart(sb, value);
 			}
 		}
 		return (sb.length() == 0? null : sb.toString());
+	}
+
+	private void appendPart(StringBuffer sb, String part) {
+
+		if (part == null) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(Const.FILTER_LIST_SEPARATOR);
+		}
+		sb.append(part);
 	}
 
 	/** Returns the list items.
@@ -216,7 +290,9 @@
 	
 	public void setNegateSelection() {
 
-		// Flips each flag without rebuilding filterXmlData.
+		// Flips each flag without rebuilding filterXmlData. The unmatched values flip together:
+		// they leave the filter on the first call and return on the second.
+		unmatchedSelected = !unmatchedSelected;
 		if (elements != null) {
 			for (FilterChoiceElem elem : elements) {
 				elem.setNegateSelection();
@@ -233,6 +309,7 @@
 	@Override
 	public boolean filtered(FilterData filter) {
 
+		// A filter holding only unmatched values is not null, so a null argument does not match it.
 		boolean thisNull = isNull();
 		boolean argNull = (filter == null || filter.isNull());
 		if (thisNull && argNull) {
@@ -244,8 +321,8 @@
 		if (!(filter instanceof FilterString)) {
 			return false;
 		}
-		// Matches when any selected element's key equals the argument's filter value; elements
-		// with a null key are skipped.
+		// Matches when any selected element's key or any unmatched value equals the argument's
+		// filter value; elements with a null key are skipped.
 		for (FilterChoiceElem elem : elements) {
 			if (elem == null || elem.isNull()) {
 				continue;
@@ -254,7 +331,7 @@
 				return true;
 			}
 		}
-		return false;
+		return hasUnmatched() && unmatchedParts.contains(((FilterString)filter).getFilterValue());
 	}
 
 	@Override
@@ -267,12 +344,12 @@
 	@Override
 	public boolean isNull() {
 
-		// Looks only at the selection flags, not at filterXmlData.
+		// Looks at the selection flags and the unmatched values, not at filterXmlData.
 		for (FilterChoiceElem elem : elements) {
 			if (elem.isSelected()) {
 				return false;
 			}
 		}
-		return true;
+		return !hasUnmatched();
 	}
 }
